On tablets, choosing an etape in the left list fills the right pane with its taches, but nothing on screen names the etape those taches belong to. On phones the taches screen gets the etape name as its title. The two-pane screen should also show the selected etape's name, and keep showing it after the device is rotated.

In single-pane mode, onEtapeSelected starts TachesOfEtapeSearchActivity and passes item.getString(1) as the "title" extra, so the user sees which etape they are browsing. In two-pane mode the same method only replaces the fragment in R.id.taches_container with TachesOfEtapeSearchFragment.newInstance(item.getInt(0), mFrais). The etape name is dropped there. The action bar keeps its fixed title, AjouterUneTache or AjouterUnFrais, so once the user scrolls the left list, the right pane can no longer be tied to an etape except by the activated row.

The action bar already carries the activity's title, and its subtitle is unused. Putting the etape name there matches what the phone layout shows and leaves the main title alone, which still says whether a tache or a frais is being added. I considered passing the name into the fragment so the right pane shows a header. That would change TachesOfEtapeSearchFragment.newInstance and its layout, and the fragment is probably also used by the single-pane activity, where the title already covers this. Setting the subtitle keeps the change inside this activity. In onEtapeSelected I call getSupportActionBar().setSubtitle(item.getString(1)) right after the commit. The action bar is assumed non-null here, as onCreate already assumes when it calls setDisplayHomeAsUpEnabled on the bar returned by Screens.dialogWhenLargeWithActionBar.

Rotation needs care. The fragment manager restores the taches fragment on its own, but the recreated activity builds a fresh action bar with no subtitle. I add onSaveInstanceState to store the current subtitle under "etapeTitle", using a plain string key in the same style as the "frais" and "title" extras. onCreate puts it back, but only inside the mTwoPane branch. If the new configuration has no taches_container, the single-pane list shows no etape's taches and must not carry a stale subtitle. When nothing was selected, the stored value is null, and setSubtitle(null) leaves the bar as it is today. When going from single-pane to two-pane, nothing has been stored, so there is again no subtitle.

Take an example. Tap a row with _id 12 and name "Montage" on a tablet. Today the bar shows only the AjouterUneTache title and the right pane lists etape 12's taches. With the change, the bar also shows "Montage" as its subtitle. If the user then taps another etape, the subtitle follows and shows that row's name. After a rotation that keeps two panes, "Montage" is still shown under the title. On a phone nothing changes, because the subtitle is only set in the two-pane branch.

Results returned to callers are untouched. onTacheSelected and onActivityResult build and forward the same intents, so BonDetailActivitesFraisFragment still receives the tache URI as before. A test should check three things in two-pane mode: the subtitle equals the selected etape's name, it changes when another etape is chosen, and it survives recreation. In single-pane mode the subtitle should stay empty.

@@ -71,6 +71,22 @@
 			/* In two-pane mode, list items should be given the 'activated' state when touched. */
 			((EtapesOfDosFragment) getSupportFragmentManager().findFragmentById(R.id.etapes_fragment))
 					.setActivateOnItemClick(true);
+
+			/* The taches fragment is restored by the fragment manager; restore the name of its etape as well. */
+			if (savedInstanceState != null) {
+				actionBar.setSubtitle(savedInstanceState.getCharSequence("etapeTitle"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only set in two-pane mode (see onEtapeSelected), null otherwise.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putCharSequence("etapeTitle", actionBar.getSubtitle());
 		}
 	}
 
@@ -118,6 +134,8 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.taches_container, TachesOfEtapeSearchFragment.newInstance(item.getInt(0), mFrais))
 					.commit();
+			/* Name the etape whose taches are shown, as the single-pane activity does with its title. */
+			getSupportActionBar().setSubtitle(item.getString(1));
 		} else {
 			/* In single-pane mode, simply start the detail activity for the selected item ID. */
 			final Intent detailIntent = new Intent(this, TachesOfEtapeSearchActivity.class);
